The widget refresh loop keeps going while the screen is off. With the default interval of 10 minutes, a device that stays awake in a pocket or on a charger broadcasts a widget update every 600000 ms, although nobody can see the result. Please hold the periodic refresh while the screen is off and carry on when it comes back on: at once if a refresh has fallen due in the meantime, otherwise when the current interval runs out. Starting the updates should still refresh the widget immediately, and a stopped loop must stay stopped.

The loop is a Runnable on the service's Handler. Each pass sends the update broadcast and then, if interval is above zero, calls postDelayed on itself with interval * 60 * 1000. Nothing in that condition asks whether anyone is looking at the widget. The screen receiver is registered for ACTION_SCREEN_ON only, so the service never learns that the screen has gone dark, and the loop carries on exactly as before.

There is a second awkwardness in the same lines. Handler delays are measured in uptime, which stands still while the device is in deep sleep. So with the screen off the loop does one of two unhelpful things. If something keeps the device awake, it refreshes an invisible widget; if the device sleeps, the countdown freezes and resumes wherever it was, however long the pause lasted. A hold that only removed the callback would not cure that, so I also need to know when a refresh is due in real time.

My plan is to let the existing receiver handle ACTION_SCREEN_OFF as well, and to split stopping the loop into two different things. cancelAlarm still means that the loop is over. A new pauseUpdates empties the Handler queue but leaves the state alone, and resumeUpdates uses that state at screen-on. The state is small: updatesActive says that a loop exists, and nextUpdateTime says when its next pass is due on the SystemClock.elapsedRealtime clock, which keeps counting through sleep.

The flag matters because a screen-on event must not start a loop that nobody asked for. cancelAlarm clears it, and the loop already calls cancelAlarm when interval is zero or less. So a one-shot refresh stays a one-shot refresh, and a service that has been told to stop ignores the next screen-on. Without the flag, an empty queue would look the same whether the loop was held or finished.

A simpler alternative is to leave the loop running and skip only the broadcast while the screen is dark. That still wakes the Handler every interval, and after a long dark period the user could look at old data for most of another interval. Another is to rely on the restart request that the comment in the receiver says a screen-on event may broadcast. What its receiver does with a running service still has to be checked, so I prefer a loop that can resume by itself.

Resuming needs a first pass with a delay other than zero, whereas scheduleUpdates always posts at once. I give the body a firstDelay parameter and keep the version without arguments, which passes 0. Existing calls inside the service therefore keep their meaning: the first refresh goes out immediately and the later ones follow at the interval. Both routes begin with cancelAlarm, so a start command and a screen-on event arriving close together cannot leave two loops running side by side.

Take interval 10, a refresh at minute 0, the screen going off at minute 2 and coming back at minute 47, with the device awake throughout. Under the present lines postDelayed gets 600000 each time, so broadcasts go out at about minutes 10, 20, 30 and 40, all of them unseen. Under the new lines the pending pass is removed at minute 2 and nothing is sent. At minute 47 the due time lies 37 minutes back, Math.max turns the negative remainder into 0, and one refresh goes out at once. The next is due at minute 57.

Now let the same screen come back at minute 6. The due time is still minute 10, so resumeUpdates passes 240000 to scheduleUpdates and the refresh happens at minute 10, as it would today. Brief glances at the phone therefore do not make this loop refresh more often or push the due time further away. If the restart request also leads to a new start command, that produces its own immediate refresh, probably just as it does now.

The service can also be started while the screen is already dark, and then no screen-off event arrives to tell it so. That is why the pass itself checks isScreenOn, which asks PowerManager.isInteractive, before it reposts. The immediate refresh still goes out, because a start command is an explicit request, but the pass then records the next due time and leaves the queue empty. Screen-on picks the loop up from there.

The same check covers late delivery of the screen broadcasts. If a pass runs just after the device has gone dark but before the receiver hears of it, nothing is reposted, and the later pauseUpdates finds an empty queue. If a pass runs just before the screen-on event arrives, it may already have reposted; resumeUpdates then clears that callback and posts one for the same due time. If the screen goes off between a start command and its first pass, the due time already stands at the start, so screen-on runs it at once.

In the receiver I call resumeUpdates after handleServiceState. According to the comment there, that method either asks for a restart or tears the service down, depending on the widget-active flag. Resuming afterwards means that a teardown which has called cancelAlarm leaves updatesActive false, so nothing is posted again. The other order would queue a pass only for the teardown to remove it, which works but reads as though the loop were wanted.

What callers can notice is limited to the timing of the update broadcasts while the screen is off. The service itself is not stopped by a pause, so the launcher activity, which asks whether WidgetAlarmService is running before it acts, should get the same answer as before. The widget calls updateNotification and builds an Intent for this class, and neither needs to change. The time in the notification probably stays put during the dark period, because it follows the widget's own refreshes.

The delay expression keeps its present form, and I only store its result in a long so that it can serve both for the due time and for postDelayed. I also mend the class comment, which names screen-on as the only screen event and describes a loop that always reposts. PowerManager.isInteractive needs API 20, which the app's minimum probably satisfies given its androidx libraries, but that is worth confirming in the build settings.

A test with a controlled clock and main looper should pin down the two timelines above: no broadcast while dark, one at once when overdue, and one at the original due time after a short pause. It should also start the updates with the screen off and expect exactly one broadcast until screen-on. Finally, it should check that screen-on sends nothing from the loop after cancelAlarm, or after a single pass with interval 0, since those are the cases where a resumed loop would be wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that keeps the traffic widget refreshed. onCreate builds a status
  * notification from the incident count and starts the service in the foreground with notification
- * id 3. It also registers receivers for "RESTART_SERVICE" and for screen-on. onStartCommand uses
- * the intent extras, or a saved preference when the intent is null, to either start or stop a loop
- * on the service's Handler. Each pass of that loop broadcasts ACTION_APPWIDGET_UPDATE to
- * NorvetiaWidget and then reposts itself after interval minutes. The static fields appContext,
+ * id 3. It also registers receivers for "RESTART_SERVICE" and for screen-on and screen-off.
+ * onStartCommand uses the intent extras, or a saved preference when the intent is null, to either
+ * start or stop a loop on the service's Handler. Each pass of that loop broadcasts
+ * ACTION_APPWIDGET_UPDATE to NorvetiaWidget and then reposts itself after interval minutes. While
+ * the screen is off the loop is held, and screen-on resumes it. The static fields appContext,
  * interval and notificationBuilder are shared between the instance methods and the static
  * updateNotification.
  */
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -109,6 +112,8 @@
 		ContextCompat.registerReceiver(this.getApplicationContext(), new WidgetAlarm(), intentFilterAlarm, Context.RECEIVER_EXPORTED);
 
 		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		// The same receiver holds the refresh loop while the screen is off.
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		// Registered on the application context, so the unregister calls must use that context
 		// too, and they do.
 		ContextCompat.registerReceiver(this.getApplicationContext(), screenReceiver, screenFilter, Context.RECEIVER_EXPORTED);
@@ -183,6 +188,17 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * True from scheduleUpdates until cancelAlarm, also while the loop is held with the screen
+	 * off, so that screen-on resumes only a loop that has not been stopped.
+	 */
+	private boolean		updatesActive	= false;
+	/**
+	 * When the next refresh is due, on the SystemClock.elapsedRealtime clock, which keeps counting
+	 * while the device sleeps.
+	 */
+	private long		nextUpdateTime	= 0;
+
 	BroadcastReceiver	screenReceiver	= new BroadcastReceiver() {
 
 											@Override
@@ -193,6 +209,12 @@
 													// request or tears the service down, depending on
 													// the widget-active flag.
 													handleServiceState(intent, true);
+													// After a teardown the loop is no longer active,
+													// so this does nothing then.
+													resumeUpdates();
+												}
+												else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+													pauseUpdates();
 												}
 											}
 										};
@@ -257,6 +279,32 @@
 	{
 		// A null token removes every pending callback and message.
 		handler.removeCallbacksAndMessages(null);
+		updatesActive = false;
+	}
+
+	/**
+	 * Holds the loop without ending it: updatesActive and nextUpdateTime keep their values for
+	 * resumeUpdates.
+	 */
+	private void pauseUpdates()
+	{
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Continues a held loop. A refresh that fell due in the meantime runs at once, any other one
+	 * runs at the time it was due anyway.
+	 */
+	private void resumeUpdates()
+	{
+		if (updatesActive)
+			scheduleUpdates(Math.max(0, nextUpdateTime - SystemClock.elapsedRealtime()));
+	}
+
+	private boolean isScreenOn()
+	{
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return powerManager.isInteractive();
 	}
 
 	/**
@@ -287,10 +335,22 @@
 
 	private void scheduleUpdates()
 	{
-		// Clears any pending loop first, so repeated start commands don't run parallel loops.
+		// The first refresh runs at once, even with the screen off; only the later ones are
+		// delayed.
+		scheduleUpdates(0);
+	}
+
+	/**
+	 * Starts the loop with its first refresh after firstDelay milliseconds.
+	 */
+	private void scheduleUpdates(long firstDelay)
+	{
+		// Clears any pending loop first, so repeated start commands and screen-on events don't
+		// run parallel loops.
 		cancelAlarm();
-		// post runs the first refresh at once; only the later ones are delayed.
-		handler.post(new Runnable() {
+		updatesActive = true;
+		nextUpdateTime = SystemClock.elapsedRealtime() + firstDelay;
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run()
 			{
@@ -305,11 +365,18 @@
 				// The runnable reposts itself: with an interval of 5, the next broadcast follows
 				// 300000 ms later.
 				if (interval > 0)
-					handler.postDelayed(this, interval * 60 * 1000);
+				{
+					long delay = interval * 60 * 1000;
+					nextUpdateTime = SystemClock.elapsedRealtime() + delay;
+					// With the screen off nothing is reposted; resumeUpdates continues the loop
+					// at screen-on.
+					if (isScreenOn())
+						handler.postDelayed(this, delay);
+				}
 				else
 					cancelAlarm();
 			}
-		});
+		}, firstDelay);
 
 	}
 }
